The music list screen has no empty or error state. When the list request fails, the server returns a non-200 code, or the list comes back with no tracks, the user sees a toast at most and then a blank screen. The only way to try again is to leave the screen and reopen it. The no-data layout already exists in the screen's layout but is never shown.

Wanted:
- Show that layout whenever there are no tracks to list.
- Let the user tap it to load the list again, with repeated taps not stacking up requests.
- A successful response whose data is missing should count as an empty list instead of crashing the screen.

Today `getMusicList` runs once, from `initView`, and the screen has two outcomes. If the response has code "200", `initData` copies the tracks into `musicBeanList`, hands them to the adapter and sets the layout manager. Any other outcome shows a toast or nothing: a network error, a non-200 code, a body that parses as the wrong type, or a null body. After that the screen stays as it is. `noDateLayout` is looked up with `findViewById` in `initView` but nothing ever touches it again. Its visibility is whatever the layout file gives it, and nothing tells the user the list is empty or offers another try.

The cause is that the screen never reacts to the state of `musicBeanList`. The playback buttons already check it: `next` and `up` return early on an empty list, and `stop` does too while no track is selected. So an empty list is not broken, it just goes unexplained. I want one place that looks at `musicBeanList` and shows either the list or the no-data layout, and I want that called from every point where the request ends.

There is also a real crash in the success path. `initData` calls `this.musicBeanList.addAll(musicBeanList)` on whatever `baseBean.getData()` returned. `ArrayList.addAll(null)` throws a NullPointerException. So a "200" response with no data array takes the activity down instead of showing an empty list. Treating a null list as empty belongs to the same feature, because "no tracks" is exactly the state the no-data layout is meant for.

For showing the state I'll add a small private method, `updateEmptyState`. It sets `musicListView` to GONE and `noDateLayout` to VISIBLE when `musicBeanList` is empty, and the reverse otherwise. I prefer deriving visibility from the list over passing a flag from each call site. The error paths then don't need to know whether an earlier load succeeded: if a list is already on screen, it stays. `initData` calls the method at its end. The `onError` callback calls it right after logging, and the non-200 and null-body branches of `onSuccess` call it too.

For retrying, the no-data layout itself becomes the tap target. `initView` registers it with the activity's existing `onClick`, which already switches on `v.getId()` for `R.id.leftImgview`. A second case for `R.id.noDateLayout` calls `getMusicList()` again. I considered a separate retry button, but the layout has no such view that I know of, and reusing the switch keeps to the file's pattern. `R.id` values already work in that switch, so adding another case is safe.

Retrying brings a new risk. Several quick taps would each start a POST, and the callbacks could arrive in any order. I'll add a `loadingList` field. `getMusicList` returns at once while it is set, and sets it otherwise. `onError` and `onSuccess` clear it right after logging. The callbacks toast directly, so they probably already run on the main thread, and a plain boolean is enough without any synchronisation. While the request runs, `getMusicList` hides `noDateLayout`, so the tap visibly registers and the layout does not flash "no data" during a load. On the first load from `initView` this is harmless, since both views are looked up before `getMusicList` is called.

First example: the request fails with a network error. Today the generic failure toast shows, `musicBeanList` stays the empty list the field starts with, and the screen is blank, with no way back except closing it. With the new lines:
- The same toast shows.
- `loadingList` goes back to false.
- `updateEmptyState` finds the list empty, hides `musicListView` and shows `noDateLayout`.
- Tapping the layout hides it and sends one new request.
- A second tap before the answer arrives does nothing.

Second example: the response is code "200" with data missing. Today `initData(null)` throws in `addAll` and the activity crashes. With the new lines, the guarded `addAll` is skipped and an empty adapter list is set. `updateEmptyState` then shows the no-data layout. A "200" response with three tracks behaves as before: the adapter gets the three tracks, the list is visible, and the no-data layout is gone.

Some behaviour stays as it is. Every toast shown today keeps its text and conditions. The null-body branch still shows no message, though it now refreshes the empty state, so I'll reword its comment from "ignored". `initData` still builds a fresh list rather than sharing the caller's, and its comment gains a note that a missing array counts as empty. The `onClick` comment says only the back image is registered, which becomes false, so it has to name the no-data layout and what a tap on it does. The request URL, body and the `musicPlay` calls are untouched, so nothing the server relies on changes.

Edge cases: if a retry fails while a list is already on screen, the list stays and the no-data layout stays hidden. That can only happen if the list was loaded before, which the retry tap itself cannot cause, since the layout is only tappable when it shows. The `next`/`up` index `id` is left alone. Replacing the list already passes it through the modulo in `next`. `musicBean` may still point at a track from an earlier list, but nothing here changes that.

One thing I assume rather than know: that `postRequest` always ends in exactly one of `onError` or `onSuccess`. If it could throw synchronously or drop a callback, `loadingList` would stay set and retries would stop working. That is probably how `LoadCallBack` works, given the screen already relies on those two callbacks for all its feedback, but it is worth checking when the test is written.

A test next to the existing launch test in `MainLiveTest` should pin down several things:
- After a failed or non-200 response, `noDateLayout` is visible and `orderList` is gone.
- After a successful response with tracks, it is the other way round.
- A "200" response with null data leaves the activity alive with the no-data layout shown.
- Clicking the no-data layout issues exactly one new request, even when clicked twice before the callback.
- The back image still finishes the activity.

@@ -88,6 +88,11 @@
      * Changed only by the next and up buttons, not by tapping an item.
      */
     private int id = 0;//音乐播放ID包括上一首、下一首
+    /**
+     * True while a list request is in flight. getMusicList returns at once while it is set, so
+     * repeated retries do not start overlapping requests.
+     */
+    private boolean loadingList = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,14 +125,27 @@
 
     private void initData(List<MusicBean> musicBeanList) {
         // A fresh list is built, so the field no longer shares the list object the caller passed
-        // in.
+        // in. A missing data array counts as an empty list.
         this.musicBeanList = new ArrayList<>();
-        this.musicBeanList.addAll(musicBeanList);
+        if (musicBeanList != null) {
+            this.musicBeanList.addAll(musicBeanList);
+        }
         musicAdapter.setNewData(this.musicBeanList);
         musicListView.setAdapter(musicAdapter);
         // A GridLayoutManager with span count 1 lays the items out in a single column. The adapter
         // and the layout manager are set again on every call.
         musicListView.setLayoutManager(new GridLayoutManager(this, 1));
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list while musicBeanList has tracks and the no-data layout otherwise. Tapping the
+     * no-data layout requests the list again.
+     */
+    private void updateEmptyState() {
+        boolean empty = musicBeanList.isEmpty();
+        musicListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initView() throws IOException {
@@ -135,6 +153,7 @@
         rightImgView = findViewById(R.id.rightImgview);
         leftImgView.setOnClickListener(this);
         noDateLayout = findViewById(R.id.noDateLayout);
+        noDateLayout.setOnClickListener(this);
         song = findViewById(R.id.song);
         next = findViewById(R.id.next);
         stop = findViewById(R.id.stop);
@@ -215,6 +234,13 @@
     }
 
     private void getMusicList() {
+        // Only one request runs at a time, so repeated taps on the no-data layout do not stack up
+        // requests. The no-data layout is hidden while the request is running.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        noDateLayout.setVisibility(View.GONE);
 
         // The request body is an empty JSON object.
         JSONObject jsonObject = new JSONObject();
@@ -225,6 +251,10 @@
                     @Override
                     public void onError(Call call, int errorCode, Exception e, String errorMsg) {
                         LogUtil.e("dev Exception = " + e.toString());
+                        loadingList = false;
+                        // A list loaded before stays on screen. With none, the no-data layout
+                        // comes back so the user can tap it to retry.
+                        updateEmptyState();
                         // A 200 status with a JsonSyntaxException means the body did not fit the
                         // list type, so it is parsed again as BaseNewBean to show the server's
                         // message. A parse failure, or any other error, shows the generic failure
@@ -246,8 +276,11 @@
                     @Override
                     public void onSuccess(Call call, Response response, BaseNewListBean<MusicBean> baseBean) {
                         Log.e("BaseActivity", "URL_List onSuccess = " + new Gson().toJson(baseBean));
-                        // A null body is ignored. The code is a string, so it is compared to
-                        // "200", and any other code shows the server's message.
+                        loadingList = false;
+                        // A null body shows no message. The code is a string, so it is compared
+                        // to "200", and any other code shows the server's message. Anything but a
+                        // loaded list keeps the previous list, or shows the no-data layout when
+                        // there is none.
                         if (baseBean != null) {
                             final String message = baseBean.getMessage();
                             final String code = baseBean.getCode();
@@ -255,7 +288,10 @@
                                 initData(baseBean.getData());
                             } else {
                                 Toast.makeText(MusicListActivity.this.context, message, Toast.LENGTH_LONG).show();
+                                updateEmptyState();
                             }
+                        } else {
+                            updateEmptyState();
                         }
                     }
                 }, jsonObject, context);
@@ -300,13 +336,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is registered with this listener. It closes the screen with no
-        // transition animation.
+        // The back image and the no-data layout are registered with this listener. The back image
+        // closes the screen with no transition animation. The no-data layout requests the list
+        // again.
         switch (v.getId()) {
             case R.id.leftImgview:
                 finish();
                 overridePendingTransition(0, 0);
                 break;
+            case R.id.noDateLayout:
+                getMusicList();
+                break;
 
         }
     }
